The controller works out the ad size only once. When no size is set explicitly, the first request stores the screen size (interstitials) or the view's measured size (banners). Every later request reuses those numbers. After a rotation or a layout change, the server still gets the old dimensions. Full-screen sizing also assumes the context is an Activity and fails on any other context.

Explicitly requested dimensions should keep winning. Any dimension left unset should be worked out again for every request, so each ad is sized for the space it will actually fill.

Today `updateSizes` works directly on `mAdWidth` and `mAdHeight`. These are the same fields that `setSize` writes. Inside the method, each dimension is filled in only when it is below 1. Once a value has been derived from the display or from `mMoPubView`, it sits in the field just like an explicit one. From then on the `< 1` check is false for good. The field comment says the values are "defaults: potentially overridden by custom-setter later", but in practice the first derived value also overrides every later derivation. The cause is simple: one pair of fields holds two different things, the caller's wish and the computed result.

A concrete case shows the effect. Take density 2.0 and a full-screen request in portrait on a 720×1280 pixel window. The first request sends 360×640. The user rotates to 1280×720, and the next request still sends 360×640. Now the banner case. The view first measures 640×100 pixels, giving 320×50. Later the layout widens it to 1080×150. The old code keeps sending 320×50, where 540×75 would be correct.

The fix is to split the state. `mRequestedWidth` and `mRequestedHeight` will hold only what `setSize` is given. `mAdWidth` and `mAdHeight` become the effective size, recomputed on every call of `updateSizes`. A requested dimension of 1 or more is used as is. Anything below 1 means "derive it", which is exactly the threshold the current `< 1` checks use. The rule does not change for callers. Both the banner view and the interstitial call `setSize(width, height)` with the dimensions they want, and that call keeps its signature. An explicit 300×250 still produces 300×250 on every request. The only difference is that unset dimensions are no longer frozen.

One alternative is to keep the single pair of fields and reset them to 0 after each request in `generateAdUrl`. That would also wipe explicit values set through `setSize`. Callers would then have to set the size again before every load, which they do not do. A second alternative is to listen for configuration changes and clear the fields then. That would only cover rotation, not banner layout changes, and the controller has no such hook today. Separating requested from effective size covers both cases with no new lifecycle coupling.

Once derivation happens on every request, two weak spots in the current derivation matter much more. The first is the full-screen branch. It casts `mContext` to `Activity` without a check. If the controller was built with another kind of context, the old code throws a `ClassCastException` on the first full-screen request. Now that derivation runs every time, it should degrade gracefully. I keep the window-based measurement through `getWindowManager().getDefaultDisplay()` when the context is an `Activity`, so behaviour there is unchanged. Otherwise I fall back to `DisplayMetrics.widthPixels` and `heightPixels` from the resources, which need no `Activity`.

The second weak spot is the banner branch. It reads `getMeasuredWidth()` and `getMeasuredHeight()`, and these are 0 until the view has gone through a layout pass. If the first load happens before layout, the old code sends 0 for that dimension. As a side effect it re-measures next time, because 0 is still below 1. I keep the measured value as the primary source. When it is below 1, I consult `mMoPubView.getLayoutParams()` and use the width or height from there if it is a positive pixel size. The special values `MATCH_PARENT` and `WRAP_CONTENT` are negative, so `> 0` excludes them. When nothing usable is found, the result stays 0, just as today. I do not invent a fallback such as screen width for banners, because that would change what gets reported for views that simply are not sized yet.

I move the pixel lookups into four small private helpers: screen width and height, and view width and height. `updateSizes` then reduces to choosing the helpers by `isFullScreen`, followed by one normalisation step. That step divides by `density` and truncates with an `(int)` cast, as now. With density 2.0 and a measured 641 pixels, both old and new code give 320. The normalisation itself is not meant to change, only when it runs.

The new fields and the helpers need two imports: `android.util.DisplayMetrics` for the metrics fallback and `android.view.ViewGroup` for `ViewGroup.LayoutParams`. `Display` and `Activity` stay in use inside the screen helpers. The field comment that talks about defaults being overridden becomes false. I replace it with comments that state what each pair means. The Javadoc on `updateSizes` also gains a sentence explaining that explicit dimensions win and everything else is derived each call. `setSize` gets a short Javadoc saying that a value below 1 lets that dimension be derived per request.

There are edge cases. Mixing is allowed: `setSize(300, 0)` pins the width at 300 and derives the height on every request, which the old code also allowed but only once. Negative values behave like 0, because the check is `>= 1`. `generateAdUrl` stays untouched. It still calls `updateSizes(isFullScreen)` before building the URL, and it still passes `mAdWidth` and `mAdHeight` to `withSize`. The URL parameters and their format therefore do not change, only the values in them, and only when they would otherwise have been stale. The postitial path keeps `isFullScreen` false and goes through the banner helpers, as it does now.

A caller-visible behaviour change remains, and it is intended. Repeated `loadAd` calls on the same controller may now send different sizes when the screen or view has changed in between. A full-screen request from a non-`Activity` context now succeeds with resource metrics instead of throwing. Nothing else a caller passes or receives differs.

Tests should pin down several things. First, with density 2.0, an explicit `setSize(300, 250)` yields 300 and 250 in the URL across two loads with different measured sizes. Second, with no explicit size, a banner measured at 640×100 and then at 1080×150 yields 320×50 and then 540×75. Third, when the measured size is 0 and the layout params say 640 pixels wide, the width becomes 320. Fourth, when the measured size is 0 and the layout params hold `MATCH_PARENT`, the width stays 0. Fifth, a full-screen request with a plain non-`Activity` context produces the metrics-derived size rather than an exception. Sixth, `setSize(300, 0)` keeps the width fixed while the height follows the view.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import com.lansavia.ads.MiInterstitial;
 
@@ -15,7 +17,12 @@
 	private String mCustomKey;
 	private List<String> mLocalProviders;
 
-	// defaults: potentially overridden by custom-setter later
+	// explicit size in dp as requested through setSize(); values below 1 mean
+	// "derive from the screen or the view" on every request
+	private int mRequestedWidth = 0;
+	private int mRequestedHeight = 0;
+
+	// effective size in dp, recomputed for each ad request
 	private int mAdWidth = 0;
 	private int mAdHeight = 0;
 
@@ -46,30 +53,77 @@
 	}
 
 	/**
-	 * updates the sizing metrics for the adview/MRaidView
+	 * updates the sizing metrics for the adview/MRaidView.
+	 * Explicitly requested dimensions always win; every other dimension is
+	 * derived again on each call so that rotations and layout changes are
+	 * reflected in the next request.
 	 * @param isFullScreen
 	 */
 	private void updateSizes(boolean isFullScreen) {
 		float density = mContext.getResources().getDisplayMetrics().density;
 
+		int derivedWidth;
+		int derivedHeight;
 		if (isFullScreen) {
-			// screen size converted to dp, where no size is set
-			Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-			if (mAdWidth < 1) {
-				mAdWidth = (int) (display.getWidth() / density);
-			}
-			if (mAdHeight < 1) {
-				mAdHeight = (int) (display.getHeight() / density);
-			}
+			// screen size, where no size is set
+			derivedWidth = getScreenWidthPixels();
+			derivedHeight = getScreenHeightPixels();
 		} else { // banner
-			if (mAdWidth < 1) {
-				// normalize to dp size.
-				mAdWidth = (int) (mMoPubView.getMeasuredWidth() / density);
-			}
-			if (mAdHeight < 1) {
-				mAdHeight = (int) (mMoPubView.getMeasuredHeight() / density);
+			derivedWidth = getViewWidthPixels();
+			derivedHeight = getViewHeightPixels();
+		}
+
+		// normalize to dp size.
+		mAdWidth = (mRequestedWidth >= 1) ? mRequestedWidth : (int) (derivedWidth / density);
+		mAdHeight = (mRequestedHeight >= 1) ? mRequestedHeight : (int) (derivedHeight / density);
+	}
+
+	private int getScreenWidthPixels() {
+		if (mContext instanceof Activity) {
+			Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+			return display.getWidth();
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int getScreenHeightPixels() {
+		if (mContext instanceof Activity) {
+			Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+			return display.getHeight();
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * measured width of the view, or its fixed layout width if it has not
+	 * been measured yet.
+	 */
+	private int getViewWidthPixels() {
+		int width = mMoPubView.getMeasuredWidth();
+		if (width < 1) {
+			ViewGroup.LayoutParams params = mMoPubView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
 			}
 		}
+		return width;
+	}
+
+	/**
+	 * measured height of the view, or its fixed layout height if it has not
+	 * been measured yet.
+	 */
+	private int getViewHeightPixels() {
+		int height = mMoPubView.getMeasuredHeight();
+		if (height < 1) {
+			ViewGroup.LayoutParams params = mMoPubView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		return height;
 	}
 
 	public void setLocalProviders(List<String> localProviders) {
@@ -77,9 +131,14 @@
 
 	}
 
+	/**
+	 * Requests a fixed ad size in dp. A value below 1 for either dimension
+	 * lets that dimension be derived from the screen (full screen) or the
+	 * view (banner) on every request.
+	 */
 	public void setSize(int width, int height) {
-		mAdWidth = width;
-		mAdHeight = height;
+		mRequestedWidth = width;
+		mRequestedHeight = height;
 	}
 
 
